Downloads larger than the 10240-byte buffer are cut off without any notice. Writing to the scratchpad then reports success, and a later Read judges the cut-off data as if it were the real file. An error caused by truncation looks the same as one caused by the file itself, so results for large media files cannot be trusted. After a write, the tester should see how many bytes were stored and be warned when the file did not fit. Every Read result for that data should also say that the data was truncated.

Today writeSP reads the HTTP response into a fixed `data` buffer of `dataSize` = 10240 bytes. The read loop stops when `size < dataSize` becomes false or when `read` returns 0 or -1. When the loop stops because the buffer is full, nothing checks whether the server had more to send. The stream is closed, the first 10240 bytes go to `scratchpad:///0`, `readyFlag` becomes true, and the status box says only "Writing SP completed". The comment above the buffer admits that the extra data is not read, but the user never learns of it.

That matters because of what readSP does with the data. It loads slot 0 as an image or a sound and expects an exception, reporting "NG: no Exception" when none is thrown. A truncated GIF or MFi file will very likely fail to load as well. A UNSUPPORTED_FORMAT caused by the cut-off then reads exactly like one caused by the abnormal content the check is about. Raising the buffer size would only move the limit, and it would also change what gets stored for files that do not fit today. I would rather detect truncation and report it, and leave the stored bytes as they are.

Detection is cheap. Only when the loop ends with `size == dataSize` do I call `in.read()` once more. A value of 0 or more means at least one byte remains, so the file was truncated. -1 means the file was exactly 10240 bytes and is complete. When the loop ends with `size < dataSize`, either -1 or 0 ended it. I leave that case alone and treat it as complete, as the current code implicitly does. The probe runs inside the existing try, so if it throws, the usual "Http error:" dialog appears and nothing is written, like any other read failure. The result goes into a local `truncated` flag.

The flag has to outlive writeSP so that readSP can use it. I am adding a `truncatedFlag` field next to `readyFlag` and assigning it only where `readyFlag = true` is set, after both the download and the scratchpad write have succeeded. It does not need resetting anywhere else. readSP runs only while `readyFlag` is true, and every path that clears `readyFlag` (a selection change, or a failed writeSP) blocks Read until the next successful write, and that write assigns `truncatedFlag` again. So a stale value can never reach a Read.

On the write side, the status text becomes "Writing SP completed (" + size + " bytes)", and a warning dialog follows when `truncated` is true. The dialog states the limit and how many bytes were stored. The status box is built with 20 columns and 2 rows, so the longest new status, "Writing SP completed (10240 bytes)", should still fit on two lines. The write succeeds either way, so Read stays allowed for truncated data. The data is still a legitimate test input, now clearly labelled.

On the read side, readSP builds a suffix once: " (truncated data)" when `truncatedFlag` is set, otherwise an empty string. It appends the suffix to every dialog it shows: "NG: no Exception", "UIException:UNSUPPORTED_FORMAT", the generic "UIException:" + status, and "NG:" + exception text. When the data is complete the suffix is empty, so all of these dialogs keep their current wording exactly. The dispose block after the catches does not change.

Two examples. For a 3000-byte file read in 1000-byte chunks, the loop ends with size 3000. That is below `dataSize`, so no probe runs, `truncated` stays false, the status reads "Writing SP completed (3000 bytes)", and a later Read shows, say, "UIException:UNSUPPORTED_FORMAT" exactly as before. For a 15000-byte file, the loop stops at size 10240 and the probe returns a byte. 10240 bytes are written, the status reads "Writing SP completed (10240 bytes)", and a dialog says "Warning: file exceeds 10240 bytes, only the first 10240 bytes were written". A later Read then shows "UIException:UNSUPPORTED_FORMAT (truncated data)".

A test should cover three sizes: below the limit (no warning, no suffix), exactly 10240 bytes (the probe returns -1, so no warning), and above the limit (warning and suffix). It should also check that changing the selection and writing a small file clears the suffix.

@@ -67,6 +67,11 @@
          * its start, and a selection change resets it too.
          */
         boolean readyFlag = false;
+        /**
+         * True when the last successful writeSP stored only the first part of a longer file.
+         * Assigned together with readyFlag, so it always describes the data readSP will load.
+         */
+        boolean truncatedFlag = false;
         Label label = new Label("Reading lost media SP");
         ListBox menu = new ListBox(5);
         Button writeButton = new Button("Write");
@@ -142,10 +147,12 @@
             // READ
             HttpConnection conn = null;
             InputStream in = null;
-            // Reads fill at most 10240 bytes; anything the server sends beyond that is not read.
+            // Reads fill at most 10240 bytes; anything the server sends beyond that is not read,
+            // but its presence is detected and reported as truncation.
             int dataSize = 10240;
             byte[] data = new byte[dataSize];
             int size = 0;
+            boolean truncated = false;
             try {
                 conn = (HttpConnection) Connector.open(url, Connector.READ, true);
                 conn.setRequestMethod("GET");
@@ -159,6 +166,10 @@
                 while (size < dataSize && (n = in.read(data, size, dataSize - size)) > 0) {
                     size += n;
                 }
+                // A full buffer may hide more data: one extra byte means the file was cut off.
+                if (size == dataSize && in.read() >= 0) {
+                    truncated = true;
+                }
                 in.close();
                 conn.close();
             }
@@ -210,13 +221,21 @@
             }
             // Reached only when both the download and the scratchpad write succeeded.
             readyFlag = true;
-            statusBox.setText("Writing SP completed");
+            truncatedFlag = truncated;
+            statusBox.setText("Writing SP completed (" + size + " bytes)");
+            if (truncated) {
+                app.showDialog("Warning: file exceeds " + dataSize + " bytes, only the first "
+                        + size + " bytes were written");
+            }
         }
 
         public void readSP() {
             int i = menu.getSelectedIndex();
             MediaResource imgRes = null;
             MediaResource aucRes = null;
+            // Marks every result so a failure caused by cut-off data is not mistaken for one
+            // caused by the file itself.
+            String note = truncatedFlag ? " (truncated data)" : "";
             try {
                 // Indices 0 to 13 are loaded as images; the MFi indices 14 and 15 as sound.
                 if (i <= 13) {
@@ -231,18 +250,18 @@
                 statusBox.setText("Reading SP normally completed");
                 // A load that throws nothing is reported as NG, so an exception is the outcome
                 // this check expects.
-                app.showDialog("NG: no Exception");
+                app.showDialog("NG: no Exception" + note);
             }
             catch (UIException e) {
                 // status 4: unsupported format
                 if (e.getStatus() == 4) {
-                    app.showDialog("UIException:UNSUPPORTED_FORMAT");
+                    app.showDialog("UIException:UNSUPPORTED_FORMAT" + note);
                 } else {
-                    app.showDialog("UIException:" + e.getStatus());
+                    app.showDialog("UIException:" + e.getStatus() + note);
                 }
             }
             catch (Exception e2) {
-                app.showDialog("NG:" + e2.toString());
+                app.showDialog("NG:" + e2.toString() + note);
             }
             // Runs after both success and failure, because neither catch returns. It disposes
             // whichever resource was created and ignores errors from doing so.
